When the last person of an event is removed while the people list is on screen, the stateful layout's generic empty state appears instead of the localized "usertutorial" message with the add-user image. That tutorial only comes up when the screen starts again, so the same empty list has two different looks, and the generic one does not tell the user what to do next.

The list screen should always match the event's users. With no users it shows the tutorial, and with any users it shows the list, whether a user was just deleted, updated or added.

Two places decide what an empty list looks like, and they disagree. In onStart, a users.size of 0 leads to showCustom with the "usertutorial" message and the add_iuser_white image. In deleteUser, losing the last user leads to showEmpty(), which takes no message or image from this fragment, so the layout falls back on its own default. The tutorial replaces that default only when onStart runs again. A user who stays on the list therefore sees a generic text, at the very moment when a hint about adding people would help.

Take an event whose users are just A, with A being deleted. Today the all check is true, so showEmpty() runs, and then A is removed at index 0 and the adapter is notified. With the new lines, A is removed first, users.size is 0, and the tutorial state is shown before the same adapter notifications. With users A and B and A deleted, the all check is false today and the layout is left as it is. The new lines find a size of 1 and call showContent(), which should change nothing visible, because the list is already showing.

The smallest fix would be to copy the showCustom call into deleteUser. I decide against that, because the mismatch exists precisely since this choice is written out more than once. updateUser and newUser each carry half of it as well: they call showContent() when users exist and do nothing when there are none. If either of them runs with an empty list, the layout keeps whatever it was showing, which could be an empty list area with no hint. One private function, refreshEmptyState, makes the whole decision from event.users, and all four callers use it.

The order inside deleteUser matters. The present check runs before removeAt, which is why it asks whether every entry has the id being deleted, rather than whether the list is empty. A function that looks at users.size has to run after the removal, so I call it straight after removeAt and still ahead of notifyItemRemoved. The fallback for a user who is not in the list needs its own call before notifyDataSetChanged, because the present check also covers that path: all is true on an empty list, so showEmpty() runs there today.

Checking after the removal also settles a rare case. If two entries shared one id_firebase, the present check would be true for both, and the empty state would cover the list although only one entry is removed. Reading the size afterwards gives 1, so the remaining row stays visible. I do not expect duplicate ids in normal use, but the new rule describes the actual list rather than predicting it.

The message needs a context, which showEmpty() did not. onStart passes this.localContext, and that is safe there because the fragment is attached. A deletion may arrive later, since the fragment acts as a delegate for user changes, and localContext probably depends on the fragment still being attached or on a stored activity. Using it in deleteUser could turn a harmless late call into an exception. I take binding.root.context instead, which exists for as long as the inflated views do. It should resolve to the same string in onStart, because the layout is inflated for that same activity.

The adapter notifications keep their arguments and their order, and so does the lookup through getIndexForUser. EventPagerActivity checks for this fragment type and probably forwards user changes to it, so the names and signatures of the delegate functions stay as they are.

A test should delete the only user while the list is showing and expect the "usertutorial" message without a restart of the fragment. It should also delete one of two users and expect the list to stay visible, and delete an unknown user from an empty list and expect the tutorial. Finally, updateUser and newUser should each show the tutorial when users is empty and the list when it is not.

@@ -127,17 +127,7 @@
             return
         }
 
-        // No users yet: show a localized tutorial state with an add-user image instead of the
-        // empty list.
-        if (eventPagerViewModel.event.users.size == 0) {
-            binding.stateful.showCustom(
-                CustomStateOptions()
-                    .message("usertutorial".localized(this.localContext))
-                    .image(R.drawable.add_iuser_white)
-            )
-        } else {
-            binding.stateful.showContent()
-        }
+        refreshEmptyState()
 
         // The add button takes the event theme's action colour, with a white icon.
         binding.addUserBtn.backgroundTintList =
@@ -166,6 +156,24 @@
         startActivity(UserDetailsActivity.newIntent(this.localContext, user, eventPagerViewModel.event))
     }
 
+    /**
+     * Shows the list when the event has users, and otherwise a localized tutorial state with an
+     * add-user image. It reads event.users as it is now, so call it after the list has changed.
+     */
+    private fun refreshEmptyState() {
+        if (eventPagerViewModel.event.users.size != 0) {
+            binding.stateful.showContent()
+            return
+        }
+
+        // The view's own context: a user change may arrive once the fragment is detached.
+        binding.stateful.showCustom(
+            CustomStateOptions()
+                .message("usertutorial".localized(binding.root.context))
+                .image(R.drawable.add_iuser_white)
+        )
+    }
+
     //MARK: - Delegate for User UI
     override fun deleteUser(user: ABFUser) {
         if (this.adapter == null) {
@@ -177,11 +185,6 @@
         // Nothing is changed once the event's status is Delete.
         if (eventPagerViewModel.event.status === EventStatus.Delete) {
             return
-        }
-
-        // Empty once this user is gone: it may still be in the list, removed just below.
-        if (eventPagerViewModel.event.users.all { it.id_firebase == user.id_firebase }) {
-            binding.stateful.showEmpty()
         }
 
         // E.g. users [A, B, C], deleting B: index 1 is removed, row 1 animates out, and rows from
@@ -189,6 +192,8 @@
         val index = eventPagerViewModel.event.getIndexForUser(user.id_firebase)
         if (index != -1) {
             eventPagerViewModel.event.users.removeAt(index)
+            // After the removal, so that deleting the last user brings up the tutorial.
+            refreshEmptyState()
 
             this.adapter!!.notifyItemRemoved(index)
             this.adapter!!.notifyItemRangeChanged(index, this.adapter!!.itemCount)
@@ -196,6 +201,7 @@
         }
 
         // User not in the list: fall back to a full refresh.
+        refreshEmptyState()
         this.adapter!!.notifyDataSetChanged()
     }
 
@@ -209,9 +215,7 @@
         }
 
         // Any user present means content is shown, even if the empty state was showing.
-        if (eventPagerViewModel.event.users.size != 0) {
-            binding.stateful.showContent()
-        }
+        refreshEmptyState()
 
         val index = eventPagerViewModel.event.getIndexForUser(user.id_firebase)
         if (index != -1) {
@@ -232,9 +236,7 @@
             return
         }
 
-        if (eventPagerViewModel.event.users.size != 0) {
-            binding.stateful.showContent()
-        }
+        refreshEmptyState()
 
         // Only looks the user up; unlike deleteUser it leaves event.users alone, so the user must
         // already be in the list to get an insert animation at its index.
